When a fragment's visibility flips and one of its listeners throws, every listener after it is skipped. The new visibility is already stored by then, so the skipped ones are not told again until the next flip, and nested fragments can be left with the wrong idea of whether they are seen. Nothing says which listener failed either.

Every listener should hear about each change even if another one throws a runtime exception. Each such failure should appear in the device log, naming the listener, the fragment and the new visibility. The first exception must still reach the caller, unchanged, and the page event must still be logged.

The weak spot is the loop in onVisibilityChanged. It walks a copy of mListeners and calls onFragmentVisibilityChanged on each entry with nothing around the individual call. The only protection is the outer finally, which makes sure EventAspect gets its join point. So the page event for this fragment survives a throwing listener, but the rest of the listeners do not get their notice.

What makes this more than a one-off miss is the order in checkVisibility. It assigns mVisible before it calls onVisibilityChanged, and it only calls when the computed value differs from mVisible. That order is right, because a child that asks the parent during the notice has to see the new value. But it also means the same value is never announced twice: a listener skipped once stays uninformed until the visibility flips the other way.

Take three listeners A, B and C, a change to true, and A throwing an IllegalStateException. Under the present lines A is called, the loop ends, the event is logged and the exception travels up; B and C hear nothing. If something above catches it and another check computes true again, the comparison finds no difference and B and C are still not told. With the new lines A's failure is logged, B and C both receive true, the event is logged, and the same IllegalStateException object goes to the caller.

Now let A and C both throw on a change to false. Today C is never reached, so its fault stays hidden behind A's. Afterwards there are two log entries, each ending in "became not visible", one naming A's class and one naming C's, and A's exception is the one thrown. Keeping the first matters because it is exactly the exception a caller gets today, so the type, message and stack trace seen further up do not change.

I considered swallowing the failures after logging them, since that would be the simplest loop. I reject it: a broken listener currently makes itself known by an exception, and turning that into a quiet log line would hide bugs. Wrapping the failure in a new exception with a better message is also tempting, but it changes the type that anyone catching it sees. Logging the context and throwing the original gives the better message without that cost.

Attaching the later failures to the first with addSuppressed would be neat in plain Java, but on Android that method only arrives with API 19, and I would have to check the minimum version this app supports. Writing each failure through android.util.Log has no such question attached. It also helps in one more case: if the EventAspect call in the finally block throws as well, its exception replaces the listener's one, and then the log entry is the only remaining trace of what the listener did wrong.

I catch RuntimeException and nothing wider. The callback is invoked today without any handling of checked exceptions, so runtime exceptions and errors are what can come out of it. An Error such as running out of memory should still end the loop at once, as it does now; carrying on to call more listeners in that state would do more harm than good. The finally block still covers that path, so the event logging is attempted there too.

Nested fragments need a thought, because children are themselves listeners of their parent. If a listener of a child throws, the child logs it and throws it on, and the parent then logs the same exception against the child before continuing with the siblings. That yields one entry per level, which I accept: read together, the entries show the path from the failing listener up to the outermost fragment. RongIMMessageFragment overrides onVisibilityChanged and calls super, and whatever it does after that call is still passed over when super throws, exactly as today.

The loop moves into a private method of its own, so onVisibilityChanged keeps its short shape of building the join point, notifying and logging. The copy of the list stays, because a listener may still add or remove listeners while it is being called. The Javadoc on onVisibilityChanged should state the new promise, as subclasses override it, and the comment in checkVisibility should say why reaching every listener matters there. No signature changes.

A test should register three listeners, make the first throw, and check that the other two each receive the value once and that the very same exception instance comes out. A second case with two throwing listeners should pin that the first one wins. A third should throw an Error and confirm that later listeners are not called. Plain JVM tests will probably need android.util.Log stubbed, since otherwise the logging call itself may throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
 
@@ -26,6 +27,11 @@
  * through onVisibilityChanged, which EventAspect logs as a page.
  */
 public class BaseMainFragment extends Fragment implements OnFragmentVisibilityChangedListener {
+
+    /**
+     * Log tag for listeners that fail while they are told about a visibility change.
+     */
+    private static final String TAG = "BaseMainFragment";
 
     /**
      * True only between onResume and onPause, so a fragment is never counted visible outside that
@@ -112,7 +118,9 @@
                 && (mParentFragment == null || mParentFragment.isFragmentVisible());
         if (visible != mVisible) {
             // mVisible is stored before the listeners run, so a child that reads isFragmentVisible
-            // during the notice already sees the new value.
+            // during the notice already sees the new value. It also means the same value is never
+            // announced twice, so onVisibilityChanged has to reach every listener even when one
+            // of them throws.
             mVisible = visible;
             onVisibilityChanged(visible);
         }
@@ -127,6 +135,8 @@
 
     /**
      * 可见性改变时调用, 子 Fragment 随之更新
+     * <p>
+     * 某个监听器抛出运行时异常时, 其余监听器仍会收到通知, 第一个异常在最后重新抛出
      *
      * @param visible 改变后是否可见
      */
@@ -135,15 +145,45 @@
         // method's argument.
         JoinPoint point = Factory.makeJP(onVisibilityChangedJoinPoint, this, this, visible);
         try {
-            // Loops over a copy, so a listener that adds or removes listeners, such as a child
-            // detaching, does not break the iteration.
-            for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
-                listener.onFragmentVisibilityChanged(visible);
-            }
+            notifyListeners(visible);
         } finally {
             // In finally, so the page event is logged even when a listener throws.
             EventAspect.aspectOf().log(point);
         }
+    }
+
+    /**
+     * Tells every listener about the change, even when some of them throw. Each failure is logged
+     * with the listener it came from. The first one is thrown again, unchanged, after the last
+     * listener has been called, so the caller still sees it.
+     */
+    private void notifyListeners(boolean visible) {
+        RuntimeException firstFailure = null;
+        // Loops over a copy, so a listener that adds or removes listeners, such as a child
+        // detaching, does not break the iteration.
+        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onFragmentVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are held back. An Error, such as running out of memory,
+                // still ends the loop at once.
+                Log.e(TAG, describeFailure(listener, visible), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Log message for a failed listener: its class, this fragment's class and the new visibility.
+     */
+    private String describeFailure(OnFragmentVisibilityChangedListener listener, boolean visible) {
+        return "Listener " + listener.getClass().getName() + " failed when "
+                + getClass().getName() + " became " + (visible ? "visible" : "not visible");
     }
 
     /**
